In the center's menu settings, directors always see Save as available, even when nothing in the list has changed. Nothing on the screen says whether there are unsaved edits, and a tap on Save sends an update that carries no change. Save should stay visible to directors but be disabled, and look disabled where it has an icon, until there is something to save. It should follow each edit, a reloaded list and a recreated screen, and use the same notion of "changed" as the leave confirmation. Teachers should still not see Save at all.

The options menu currently makes one decision about Save. onPrepareOptionsMenu looks up menu_save and sets isVisible to !viewModel.amITeacher(). It never touches isEnabled, so a director gets the same Save item whether or not anything in the list has been edited. The screen already knows the difference, because onBackPressed calls updateGatheringData and then isChanged to decide whether to ask before leaving. That answer just never reaches the menu.

The need is therefore to bring an existing answer to a second place. I want Save and the leave confirmation to agree: if pressing back would close the screen without a question, there is nothing to save either. The simplest way to guarantee that is to have both ask the same function, so the gather-then-compare pair moves into hasPendingEdits. onBackPressed calls it in its condition, and the order of the two view model calls stays the same.

The obvious alternative is a boolean in the activity that turns true on the first edit. I reject it for two reasons. It would be lost when the activity is recreated, while the view model survives, so Save could be disabled over real edits after a rotation. It would also stay true when a director switches a menu off and then on again, whereas isChanged is probably a comparison with the loaded state and can go back to false. Asking the view model avoids both problems.

Hiding Save until it is useful is another option, since isVisible is already in use. However, an action that appears and disappears is harder to find, and a missing Save already means that the user is a teacher. Keeping it visible but disabled tells a director that saving is possible here and that nothing is pending yet. Disabling an item does not necessarily dim its icon, so I also lower the icon's alpha. The icon goes through mutate first, so that other users of the same drawable are not dimmed with it.

The second half of the work is timing. onPrepareOptionsMenu does not run on its own after an edit, so something has to call invalidateOptionsMenu. The comment on itemClickListener says that every dialog that edits an item reports back through it, which makes that property the natural place. A setter on it can wrap each incoming callback so that the menu is invalidated right after the callback has run. I prefer this to adding a call beside every invocation, because a dialog added later would easily miss its own call.

The order inside the wrapper matters. The callback comes first and the invalidation second, so the edited item has been handed over before Save is evaluated again. The setter keeps null as null, so the safe calls that the comment describes still do nothing before the first click. The assignment of itemClick in onCreate needs no change, since the setter accepts the same type as before.

A plain toggle takes a slightly different route. With clickId 0, the item goes to viewModel.updateListItem, and the comment there says that the view model may answer with an UpdateItem event or a turn-off popup. Those answers should end in the wrapped callback. I still invalidate directly after updateListItem, in case the view model records a toggle without sending an event. Without that call, such an edit could leave Save disabled, which is worse than one redundant menu refresh.

The list itself is the third trigger. showMenuList submits whatever the view model supplies, and a new list can change what counts as edited. Invalidating after submitList covers the first load as well as any later reload. The menu may well be prepared before the first list arrives, which means that hasPendingEdits can run on an empty state. Pressing back that early makes the same two calls today, so this should be safe, but it is worth checking in the view model.

Take a director who opens the screen and touches nothing, so amITeacher() is false and isChanged() is false. Under the present lines, isVisible becomes true and nothing else is set, so the item keeps the enabled state it was inflated with. Under the new lines, isVisible is still true, canSave is false, isEnabled becomes false and the icon alpha is 97. If the director then confirms an option that changes an item, the wrapped callback runs, the menu is prepared again, isChanged() returns true, and Save becomes enabled with alpha 255.

For a teacher, amITeacher() is true, so isVisible is false both before and after. The && in canSave then short-circuits, and hasPendingEdits is never called, so preparing the menu does not gather data for someone who cannot save. One difference a director will notice is that tapping Save on an untouched list no longer sends a request. Leaving through back still closes such a screen without a question. AdminActivity starts this screen with AdminMenuActivity.newIntent(this), and that call needs no change.

The main risk is a false negative from isChanged. Today that would only skip the leave question, but from now on it would also block saving. The comparison therefore has to cover every value that the dialogs can edit, including the on/off state, the attendance mode, the meal option and the birthday value. That logic belongs to the view model, and I would confirm it there before relying on it here.

A test should pin down the state of Save rather than the calls behind it. With a fake view model, Save is visible and disabled when isChanged() is false, enabled after an item callback once isChanged() is true, and disabled again when the value goes back to false. A further case should recreate the activity with edits pending and expect an enabled Save. For a teacher, the item should stay invisible and updateGatheringData should not be called during menu preparation. Finally, the header comment has to mention that preparing the menu now gathers data too.

@@ -5,8 +5,10 @@
  * itemClickListener and later calls it with the edited CenterMenuItem once a dialog or bottom
  * sheet is confirmed. The view model drives the screen through uiEvent: it supplies the list, asks
  * for option dialogs or turn-off popups, and reports whether a save succeeded or was rejected.
- * Saving and leaving both call updateGatheringData first, so that requestCenterUpdate and
- * isChanged work on the current state.
+ * Saving, leaving and preparing the options menu for a director all call updateGatheringData
+ * first, so that requestCenterUpdate and isChanged work on the current state. The save button is
+ * enabled only while isChanged reports pending edits, so the menu is invalidated whenever an item
+ * or the whole list may have changed.
  */
 package com.dradalia.talsaro.presentation.facilityadmin.adminmenu
 
@@ -52,16 +54,27 @@
      * Replaced on every adapter click with the callback for that click. Every dialog that edits an
      * item reports back through it. Until the first click it is null, and the safe calls below
      * then do nothing.
+     *
+     * The setter wraps the callback so that the options menu is prepared again after each reported
+     * edit. This keeps the save button in step with every dialog without each one having to
+     * refresh it.
      */
     private var itemClickListener: ((CenterMenuItem) -> Unit)? = null
+        set(itemClick) {
+            field = itemClick?.let { callback ->
+                { changedItem: CenterMenuItem ->
+                    callback(changedItem)
+                    invalidateOptionsMenu()
+                }
+            }
+        }
 
     /**
      * Pending edits are gathered first so that isChanged compares the latest data. When something
      * changed, the screen closes only if the user confirms; cancelling keeps it open.
      */
     override fun onBackPressed() {
-        viewModel.updateGatheringData()
-        if (viewModel.isChanged()) {
+        if (hasPendingEdits()) {
             ConfirmDialog.Builder()
                 .with(this)
                 .title(supportActionBar?.title)
@@ -111,6 +124,9 @@
                         // uiEventCollect.
                         0 -> {
                             viewModel.updateListItem(centerMenuItem)
+                            // The view model may record the toggle without sending an event, so
+                            // the save button is refreshed here as well.
+                            invalidateOptionsMenu()
                         }
                         1 -> {
                             // This amITeacher is the adapter property set just above, so teachers
@@ -154,8 +170,25 @@
         val saveItem = menu?.findItem(ViewIdConstants.menu_save)
         // Save is hidden for teachers. This uses the view model's amITeacher, while onCreate uses
         // InfoManager.
-        saveItem?.isVisible = !viewModel.amITeacher()
+        val isSaveVisible = !viewModel.amITeacher()
+        saveItem?.isVisible = isSaveVisible
+        // Directors always see Save, but can tap it only while there is something to save. For
+        // teachers the edits are not gathered at all.
+        val canSave = isSaveVisible && hasPendingEdits()
+        saveItem?.isEnabled = canSave
+        // A disabled item does not necessarily dim its icon, so that is done here. mutate() keeps
+        // the alpha from leaking to other users of the same drawable.
+        saveItem?.icon?.mutate()?.alpha = if (canSave) SAVE_ICON_ALPHA_ENABLED else SAVE_ICON_ALPHA_DISABLED
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Gathers the current edits and tells whether they differ from the saved settings. The leave
+     * confirmation and the save button both rely on it, so they always agree.
+     */
+    private fun hasPendingEdits(): Boolean {
+        viewModel.updateGatheringData()
+        return viewModel.isChanged()
     }
 
     override fun selectOptionsItem(item: MenuItem): Boolean {
@@ -247,6 +280,8 @@
 
     private fun showMenuList(menuList: List<CenterMenuItem>) {
         adminMenuAdapter.submitList(menuList)
+        // A newly supplied list can change what counts as edited, so Save is evaluated again.
+        invalidateOptionsMenu()
     }
 
     private fun showDirectorOnlyMessage() {
@@ -420,6 +455,13 @@
 
     companion object {
         /**
+         * Alpha values of the save icon, from 0 (transparent) to 255 (opaque). The disabled value
+         * is about 38 percent.
+         */
+        private const val SAVE_ICON_ALPHA_ENABLED = 255
+        private const val SAVE_ICON_ALPHA_DISABLED = 97
+
+        /**
          * Builds an explicit intent to open this screen; no extras are attached.
          */
         fun newIntent(packageContext: Context): Intent {
